The check that suggests switching to another city can fire when the suggested city is barely closer than the saved one. Someone living between two cities, 52 km from their own and 48 km from the other, gets asked to switch for no real benefit. Only suggest a different city when it is at least 10 km closer to the user than the saved one. In all other respects the check should decide as it does today.

Right now checkSelectedCityLocation offers the detected city when its id differs from the saved one, the saved city's center is at least MIN_DISTANCE_TO_CENTER from the user, and the city is not the previously predicted one. The distance to the detected city plays no part in that decision. The same 50000 metre constant serves as search radius and as minimum distance from the saved city, so a user near that line can have one city just inside it and the saved one just outside. The two are then practically equally far, yet the user is invited to switch.

What is missing is a comparison between the two distances. Raising MIN_DISTANCE_TO_CENTER would not supply it: that would widen the search radius too, and would still look at the saved city alone. I prefer a separate constant, MIN_DISTANCE_GAIN, set to 10000 metres. The distance the saved city must reach becomes the larger of the existing minimum and the detected city's distance plus that gain. One threshold keeps the condition short, and the saved city's distance is still computed only after the ids are found to differ.

Take a saved city 52 km away and a detected one 48 km away. Today 52000 is compared with 50000 and the offer goes ahead. With the gain, the threshold is the larger of 50000 and 58000, so 52000 falls short and the result is CityNotFound. Now take a saved city 55 km away and a detected one 5 km away: the threshold is the larger of 50000 and 15000, the saved city passes, and the offer is made as before. Since a detected city lies within the search radius, a saved city 60 km away or more always clears the threshold, so only users in the band just beyond 50 km are affected.

The comparison stays inclusive, so a gain of exactly 10 km is enough. The new minimum also applies before the previously predicted id is consulted, and holding back an offer stores nothing. If the user later moves closer to the other city, it can therefore still be offered. The main presenter calls this check without arguments, and neither the signature nor the result types change; it simply receives CityNotFound in the marginal cases, an outcome it must already handle. The comment above the function and the example beside the condition both describe the old rule, so they need to mention the gain.

Tests should pin the 52 and 48 km pair as not offered, the 55 and 5 km pair as offered, and a saved city 40 km away as still not offered even when the detected one is 5 km away, because the old minimum continues to hold. A case just under and one just over the 10 km gain would fix the boundary without depending on exact floating point distances.

@@ -89,7 +89,8 @@
     }
 
     // Offers the detected city when it differs from the saved one, the user is far from the
-    // saved city's center and that city has not been offered before.
+    // saved city's center, the detected city is noticeably closer than the saved one and that
+    // city has not been offered before.
     fun checkSelectedCityLocation(): Single<PredictedCityDetectAction> {
         // Passes false so a background check never overwrites the city the user chose. Without
         // enabled location no location read is made at all.
@@ -104,11 +105,16 @@
                 val predictedCity = detectCityAction.city
                 val currentCity = storage.storage().getCurrentCity()
                 if (currentCity != null) {
+                    val userLocation = detectCityAction.currentLocation
                     // Distances are in metres and the test is inclusive. For example, a saved city
-                    // whose center is 60 km away passes, while one 40 km away does not.
+                    // whose center is 60 km away passes, while one 40 km away does not. One 52 km
+                    // away passes only if the predicted city is at most 42 km away.
+                    val requiredDistance = maxOf(
+                            MIN_DISTANCE_TO_CENTER.toFloat(),
+                            predictedCity.center.toLocation().distanceTo(userLocation) + MIN_DISTANCE_GAIN
+                    )
                     if (predictedCity.id != currentCity.id &&
-                            currentCity.center.toLocation().distanceTo(detectCityAction.currentLocation)
-                                    >= MIN_DISTANCE_TO_CENTER) {
+                            currentCity.center.toLocation().distanceTo(userLocation) >= requiredDistance) {
 
                         val predictedCityId = predictedCity.id
                         // Within this class only savePredictedCityId writes this id, so a city
@@ -202,6 +208,11 @@
          * radius and as the minimum distance from the saved city.
          */
         const val MIN_DISTANCE_TO_CENTER = 50000 // 50  km
+        /**
+         * In metres. How much closer than the saved city a predicted city has to be before it is
+         * offered, so that a user between two cities is not asked to switch for a small gain.
+         */
+        const val MIN_DISTANCE_GAIN = 10000 // 10 km
         const val FETCH_LOCATION_TIMEOUT_SEC = 15L // 15 seconds
     }
 
